A multiple-choice panel enforces a minimum and maximum number of selections, but never tells the user what those limits are or how many items are selected. When a selection is rejected, at most an indicator changes, and the user has to guess whether to pick more or fewer. We want the panel to be able to show a short line under the list giving the current count and the allowed number, kept current as the selection changes and greyed out when the panel is disabled. It should be off unless requested, so existing screens look the same.

The panel decides whether its parameter is acceptable in checkValidity, which takes the selected indices and compares their number with minChoices and maxChoices, both ends included. The outcome is a single boolean. The listener compares it with the stored valid flag and reacts only when the two differ. Neither the count nor the two limits is ever turned into words, so the only thing a person can learn from this is that the selection is or is not acceptable, never why.

That matters more here than it would for a single-choice control, because there are two opposite ways to be wrong. Take a panel with five options, a minimum of 1 and a maximum of 3. With nothing selected, checkValidity gives false; with four items selected it also gives false. The remedies are contrary, yet the present lines give the same answer for both. The limits are known only to whoever constructed the panel, and the class comment describes just a label, a list and a Ready-Unready LED, none of which states them.

I want a line of text built from the two limits and the live count. For the same five-option panel it reads "0 selected (choose 1 to 3)" with an empty selection and "4 selected (choose 1 to 3)" with four items highlighted. The user can then see at once which direction to go. Validity itself does not move: both selections are still rejected, exactly as they are now.

I could put the limits into the descriptive label or a tooltip instead. The label is text the caller supplies, and altering it would change every screen that has the panel; its width can probably be adjusted from outside too, so a changing count there would be awkward. A tooltip is easy to miss and appears only when someone hovers. Refusing the extra selection outright would alter what users can do today and would not help with a selection that is too small. A separate line below the list avoids all of these.

It has to be opt-in. CAPContent builds two of these panels, one for categories with a minimum of 1 and one for a response with a minimum of 0, and reads the choices back from them; neither should suddenly grow a row. I create the label in every panel but leave it invisible, and a public method shows or hides it. GridBagLayout gives no space to invisible components, so a panel that never asks for the hint should keep its layout. I prefer a method to another constructor argument, since the constructor parameter list is already long.

The wording depends on how the limits relate to each other and to the number of options, because a bare range reads badly in common cases. Equal limits give "exactly 2". A minimum of 0 with a maximum of 5 over five options gives "any number", while a minimum of 0 with a maximum of 2 gives "up to 2". A minimum of 1 with a maximum that covers the whole list gives "at least 1". Only the remaining case spells out both ends. Equality is tested first, so a panel that demands all five of five says "exactly 5" and not "at least 5".

The text must be refreshed on every selection event, not only when validity flips. Going from one selected item to two within a 1 to 3 range leaves valid unchanged, so an update inside the existing if would leave the count stale. I therefore set the text before that comparison. This also means it is refreshed before the check for a disabled list further in, and it stays correct while hidden, so showing the line later needs no extra refresh.

The hint and the validity test should not be able to disagree about the count. At the moment checkValidity repeats its null-tolerant length expression twice; I move that into one small helper which both the test and the text use. The comparisons keep their inclusive bounds. When the panel is disabled, enableOrDisable switches off the list, and the hint follows it there, so a greyed list is not accompanied by a line that still looks like a live instruction.

For placement I use a fresh GridBagConstraints and leave the one that has just positioned the scroll pane alone, since later components probably go on using it. The hint starts at the second column and spans five, so a long sentence can run beneath the neighbouring columns before it has to widen the list. A window that is already on screen is not resized when the line appears, so a caller would best turn it on before packing.

A test should pin that the hint is invisible after construction and appears on request. It should cover each of the five wordings, and check that the count changes on a move from one to two selected within a valid range, and again after clearing. It should also confirm that disabling the panel disables the hint, and that zero, one, three and four selections under limits of 1 and 3 still give invalid, valid, valid and invalid.

@@ -16,7 +16,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-/** A custom component for obtaining multiple choices for parameters, in which there is a label, a select list, and a Ready-Unready LED. */
+/** A custom component for obtaining multiple choices for parameters, in which there is a label, a select list, and a Ready-Unready LED.
+	A line under the list can also tell the user how many choices are selected and allowed: see setSelectionHintVisible. */
 public class MultiChoicePanel extends JPanel implements ClearableParameterComponent
 {
 	private HashSet<ParameterUser> users;
@@ -26,6 +27,7 @@
 	private JList choices;
 		private DefaultListModel choicesModel;
 	private ReadyUnreadyLED led;
+	private JLabel selectionHint;		// always exists, but is invisible unless requested
 	
 	/** Typical constructor: does not include an LED.
 		@param user	  that will be notified if the validity (readiness) of the parameter changes
@@ -129,6 +131,9 @@
 		choices.addListSelectionListener(new ListSelectionListener()
 		{	public void valueChanged(ListSelectionEvent ev)
 			{
+				// The count can change without affecting the validity, so the hint is always updated
+				selectionHint.setText(describeSelection());
+				
 				if (valid != checkValidity())
 				{
 					valid = !valid;
@@ -162,6 +167,18 @@
 		layout.setConstraints(pane, constraints);
 		add(pane);
 		
+		// The hint goes under the list, and takes no space while it is invisible
+		selectionHint = new JLabel(describeSelection());
+		selectionHint.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		selectionHint.setVisible(false);
+		GridBagConstraints hintConstraints = new GridBagConstraints();
+		hintConstraints.gridx = 1;
+		hintConstraints.gridy = 2;
+		hintConstraints.gridwidth = 5;
+		hintConstraints.anchor = GridBagConstraints.WEST;
+		layout.setConstraints(selectionHint, hintConstraints);
+		add(selectionHint);
+		
 		// Now we know whether we have initially acceptable parameters, so we set the LED color if the LED exists
 		valid = checkValidity();
 		if (withLed)
@@ -198,6 +215,7 @@
 		boolean hasCurrentValidity = hasValidParameters();
 		
 		choices.setEnabled(enable);
+		selectionHint.setEnabled(enable);
 		
 		if (hasCurrentValidity != hasValidParameters())
 		{
@@ -258,11 +276,40 @@
 		choices.setSelectedIndices(indices);
 	}
 	
+	/** Shows or hides a line under the list with the number of selected choices and the number allowed.
+		It is hidden unless this method is called. */
+	public void setSelectionHintVisible(boolean visible)
+	{	selectionHint.setVisible(visible);
+	}
+	
+	/** Returns the text of the hint for the current selection. */
+	private String describeSelection()
+	{
+		String allowed;
+		if (minChoices == maxChoices)
+			allowed = "exactly " + minChoices;
+		else if (minChoices <= 0 && maxChoices >= choicesModel.size())
+			allowed = "any number";
+		else if (minChoices <= 0)
+			allowed = "up to " + maxChoices;
+		else if (maxChoices >= choicesModel.size())
+			allowed = "at least " + minChoices;
+		else
+			allowed = minChoices + " to " + maxChoices;
+		
+		return countSelected() + " selected (choose " + allowed + ")";
+	}
+	
+	private int countSelected()
+	{
+		int[] indices = choices.getSelectedIndices();
+		return indices == null ? 0 : indices.length;
+	}
+	
 	/** Valid if the selection is between min and max (inclusive). */
 	private boolean checkValidity()
 	{
-		int[] indices = choices.getSelectedIndices();
-		return (indices == null ? 0 : indices.length) >= minChoices
-			&& (indices == null ? 0 : indices.length) <= maxChoices;
+		int count = countSelected();
+		return count >= minChoices && count <= maxChoices;
 	}
 }
